Picking a teacher category on the interest screen is lost whenever the activity is recreated, for example on rotation. The screen comes back with no category highlighted and the placeholder button in place of submit, so the user has to tap the category again before continuing. The screen should remember the category chosen so far across recreation: the same category stays highlighted, the submit button stays available and submitting still sends that category. Nothing should change when no category has been chosen yet, and the stored per-category settings should behave as today.

Today the selection lives only in the field `selectedCategoryId`. `initViews` sets it to null, shows `interestNoBut` and hides `interestCodeBut`. Each category case in `onViewClicked` sets the id, stores it through its own UserSettings setter, gives its view `yellow_dbx` and the other three `dbx`, and swaps the two buttons. Nothing writes the selection into the instance state. When Android destroys and rebuilds the activity, the field is gone and the views come back in their start state. The user who has already tapped a category has to tap it again. The screen also looks as though nothing was chosen, even though the per-category UserSettings field was already written.

I want the activity to save `selectedCategoryId` in `onSaveInstanceState`. When the saved Bundle holds a non-empty id, the activity puts that id back into the field and redraws the highlight and the buttons. The restore belongs in `onCreate` after `super.onCreate` and `ButterKnife.bind`. At that point the views are bound, and `initViews`, which probably runs inside the base class's `onCreate`, has already reset the field to null. That ordering is worth checking once. If `initViews` ran later, it would wipe the restored value.

The drawing code is the awkward part. Each of the four cases has six lines that set backgrounds and button visibility, and restoring would need a fifth copy that picks the view from the id. I am putting that work into one private method, `showSelectedCategory`, which takes an id and gives `yellow_dbx` to the view whose id matches ("1929" for infant, "1951" for middle, "1930" for primary, "2291" for putonghua) and `dbx` to the rest, then hides `interestNoBut` and shows `interestCodeBut`. The four cases keep setting the id and calling their own UserSettings setter, and then call this method. Their visible result is the same as before. The putonghua case keeps falling through to `default`, which only breaks, so I leave it as it is.

I could also restore from UserSettings, since GroupValue or the per-category fields hold ids. I am not doing that. Those fields are never cleared and outlive the screen. GroupValue is only written on submit and again after a login that returns classes, so it would show a choice from a previous visit rather than the one made on this screen. The saved instance state belongs to this screen instance, which is exactly the lifetime I want.

For edge cases: if no category was tapped, null is saved, `getString` returns null, `TextUtils.isEmpty` is true, and nothing is restored. The screen then shows the placeholder as it does today. A first launch has a null Bundle and skips the block. The restore does not call any UserSettings setter, because the category field was already written on the original tap. Writing it again would not change anything, but it would make the restore do more than redraw. A submit request still in flight during recreation is a separate matter, and I leave it alone here.

Two comments become false with this change, so they need to be corrected. The field comment says the category cases are the only writers. The `initViews` comment says only a category tap swaps the buttons. Both should mention the restore as well. The comment above the category cases should say that the highlighting now goes through the shared method.

Example one: the user taps primary, so `selectedCategoryId` is "1930", and then rotates the device. Today the screen comes back with all four views in their layout background, the placeholder visible and the field null. After the change, the Bundle holds "1930", `primaryTeacher` is `yellow_dbx`, the other three are `dbx`, submit is visible, and tapping it sends "1930" to `submitInterestClass` and GroupValue. Example two: the user taps middle and then infant before rotating. The field is "1929", so after the change infant is highlighted again, and Chuzhong stays set as it does today.

A test should recreate the activity after a tap and check three things: the field value, which view has `yellow_dbx`, and the visibility of the two buttons. It should also recreate without a tap and confirm the placeholder state. A tap test on each category should confirm that its backgrounds and buttons still match the old behaviour.

@@ -38,8 +38,14 @@
 
 
     /**
-     * Null until a category is tapped; written by the four category cases and read by the submit
-     * case and by onLoginResult, which stores it again as GroupValue.
+     * Key under which the chosen category id survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+
+    /**
+     * Null until a category is tapped; written by the four category cases and by onCreate when a
+     * saved choice is restored, and read by the submit case and by onLoginResult, which stores it
+     * again as GroupValue.
      */
     private String selectedCategoryId;
 
@@ -93,8 +99,9 @@
         }
         selectedCategoryId = null;
 
-        // The placeholder button starts visible and the submit button gone; only a category tap
-        // swaps them, so the user cannot reach the submit case before selectedCategoryId is set.
+        // The placeholder button starts visible and the submit button gone; only a category tap,
+        // or a choice restored after recreation, swaps them, so the user cannot reach the submit
+        // case before selectedCategoryId is set.
         interestNoBut.setVisibility(View.VISIBLE);
         interestCodeBut.setVisibility(View.GONE);
 
@@ -194,51 +201,45 @@
                 interestPresenter.submitInterestClass(phoneNum, userGroupId, selectedCategoryId);
                 break;
             // Each category case follows the same pattern: set the id, store it in that category's
-            // own UserSettings field, give its view yellow_dbx and the other three dbx, then show
-            // the submit button; earlier category fields are not cleared, so tapping middle then
-            // infant leaves Chuzhong set and selectedCategoryId "1929".
+            // own UserSettings field, then let showSelectedCategory give its view yellow_dbx and
+            // the other three dbx and show the submit button; earlier category fields are not
+            // cleared, so tapping middle then infant leaves Chuzhong set and selectedCategoryId
+            // "1929".
             case R.id.infant_teacher:
                 selectedCategoryId = "1929";
                 UserSettings.setYouer(selectedCategoryId);
-                infantTeacher.setBackgroundResource(R.drawable.yellow_dbx);
-                middleTeacher.setBackgroundResource(R.drawable.dbx);
-                primaryTeacher.setBackgroundResource(R.drawable.dbx);
-                puTongTeacher.setBackgroundResource(R.drawable.dbx);
-                interestNoBut.setVisibility(View.GONE);
-                interestCodeBut.setVisibility(View.VISIBLE);
+                showSelectedCategory(selectedCategoryId);
                 break;
             case R.id.middle_teacher:
                 selectedCategoryId = "1951";
                 UserSettings.setChuzhong(selectedCategoryId);
-                infantTeacher.setBackgroundResource(R.drawable.dbx);
-                middleTeacher.setBackgroundResource(R.drawable.yellow_dbx);
-                primaryTeacher.setBackgroundResource(R.drawable.dbx);
-                puTongTeacher.setBackgroundResource(R.drawable.dbx);
-                interestNoBut.setVisibility(View.GONE);
-                interestCodeBut.setVisibility(View.VISIBLE);
+                showSelectedCategory(selectedCategoryId);
                 break;
             case R.id.primary_teacher:
                 selectedCategoryId = "1930";
                 UserSettings.setXiaoxue(selectedCategoryId);
-                infantTeacher.setBackgroundResource(R.drawable.dbx);
-                middleTeacher.setBackgroundResource(R.drawable.dbx);
-                primaryTeacher.setBackgroundResource(R.drawable.yellow_dbx);
-                puTongTeacher.setBackgroundResource(R.drawable.dbx);
-                interestNoBut.setVisibility(View.GONE);
-                interestCodeBut.setVisibility(View.VISIBLE);
+                showSelectedCategory(selectedCategoryId);
                 break;
             case R.id.pu_tong_teacher:
                 selectedCategoryId = "2291";
                 UserSettings.setPutonghua(selectedCategoryId);
-                infantTeacher.setBackgroundResource(R.drawable.dbx);
-                middleTeacher.setBackgroundResource(R.drawable.dbx);
-                primaryTeacher.setBackgroundResource(R.drawable.dbx);
-                puTongTeacher.setBackgroundResource(R.drawable.yellow_dbx);
-                interestNoBut.setVisibility(View.GONE);
-                interestCodeBut.setVisibility(View.VISIBLE);
+                showSelectedCategory(selectedCategoryId);
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the view of the given category id yellow_dbx and the other three dbx, then swaps the
+     * placeholder button for the submit button.
+     */
+    private void showSelectedCategory(String categoryId) {
+        infantTeacher.setBackgroundResource("1929".equals(categoryId) ? R.drawable.yellow_dbx : R.drawable.dbx);
+        middleTeacher.setBackgroundResource("1951".equals(categoryId) ? R.drawable.yellow_dbx : R.drawable.dbx);
+        primaryTeacher.setBackgroundResource("1930".equals(categoryId) ? R.drawable.yellow_dbx : R.drawable.dbx);
+        puTongTeacher.setBackgroundResource("2291".equals(categoryId) ? R.drawable.yellow_dbx : R.drawable.dbx);
+        interestNoBut.setVisibility(View.GONE);
+        interestCodeBut.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -247,6 +248,21 @@
         // fields and routes the listed clicks to onViewClicked.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen gets back the category chosen before, with its highlight and the
+        // submit button, instead of the unselected start state; UserSettings is not written again.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (!TextUtils.isEmpty(savedCategoryId)) {
+                selectedCategoryId = savedCategoryId;
+                showSelectedCategory(selectedCategoryId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
 }
